Every value in the monthly plan record is a raw String, including the targets, the achieved counts and the completion flags. Each screen that shows progress has to parse numbers, compare flag text and handle missing or blank values itself, and has to do it once for the point and once for each of the four legs. We want the record to offer typed, per-slot access that handles these cases the same way everywhere. It should give numeric targets and achieved values, a completed check, what remains to reach each target, and how many slots are done. The JSON mapping must not change.

The class is a plain Gson holder. Each field is a String filled from the key in its @SerializedName. The getters hand back the stored reference unchanged, and the class comment says outright that any comparison or arithmetic needs parsing by the caller. The data has three parallel groups: targets (point, leg1 to leg4), achieved values (achievedPoint, achievedLeg1 to achievedLeg4) and completion flags (isCompletedPoint, isCompletedLeg1 to isCompletedLeg4). One stray field, achievedTitleTillDate, belongs to none of them.

So every consumer has to parse. If a caller wants to show a progress row for each leg, it needs five targets, five achieved values and five flags, which is fifteen getter calls. Each call needs its own handling of a null field, an empty string or text that is not a number. The flag comment already warns that a JSON true arrives as the text "true", so each caller also has to pick a string comparison and hope it matches the others. Nothing makes two screens agree on whether " TRUE" or a null flag counts as done. The per-field getter names also rule out a loop, so the five-way repetition is built into every caller.

What I want is a view indexed by slot. One integer picks the member of each group, and typed methods built on it cover targets, achieved values, completion, the remaining amount and a completed count. The raw getters and setters stay exactly as they are. The record keeps holding what the server sent, and the new methods only interpret it.

There are two other ways the code itself suggests. One is to change the field types to int or boolean. That would change what Gson does with the response: an empty string or a non-numeric value in a count would make deserialisation fail for the whole list that MonthPlanResult holds. It would also change the signatures of the public getters and setters that other code relies on. The other way is a typed twin for every field, such as a numeric getPoint alongside the String one. That doubles the member count for fifteen fields and still leaves callers unable to loop. The slot index avoids both problems.

The slots are public static final ints. SLOT_POINT is 0 and SLOT_LEG1 to SLOT_LEG4 are 1 to 4, so a leg's slot equals its leg number, and SLOT_COUNT is 5. Gson leaves static fields out of its mapping, so these constants add nothing to the JSON mapping. They are also compile-time constants, so they work as case labels in the switches.

getTarget, getAchieved and getIsCompleted each switch over the slot and return the raw String of the matching field, null included. A shared checkSlot rejects any index below SLOT_POINT or at or above SLOT_COUNT with an IllegalArgumentException that names the valid range and the value passed. Quietly returning null for a bad index would look the same as a missing key, and that would hide a caller's bug. The switch therefore ends in a default that returns the leg4 member, which is safe because checkSlot has already narrowed the slot to 4 by then.

Numeric parsing goes through one private parseNumber that returns a Double. I use Double rather than an integer type because nothing in the record says the points are whole numbers, and a fractional value should not be lost or rejected. It trims the text, returns null for null or blank input, and catches NumberFormatException to return null. It also returns null for NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither means anything as a target. Exponent forms such as "1e3" parse to 1000.0, and that is harmless. A grouped number such as "1,200" does not parse and gives null. I would rather report it as unknown than guess a locale's separators. getTargetValue and getAchievedValue are thin wrappers over parseNumber.

isCompleted reads the flag for a slot, trims it and compares it with "true" ignoring case. A null flag counts as not completed. I deliberately do not accept "1" or "yes". The existing field comment names "true" as the form a JSON true takes, and treating other spellings as done would be a guess about the server that could mark an unfinished leg as complete.

getRemaining gives the target minus the achieved value, floored at zero, or null when either side is null after parsing. The floor matters because an achieved value above its target should read as nothing left, not as a negative shortfall. getRemaining does not infer completion. A slot can have zero remaining while its flag is still "false", and the flag stays the only source for isCompleted. Mixing the two would let a parsing quirk overrule what the server decided.

getCompletedCount loops from SLOT_POINT up to SLOT_COUNT and counts the slots where isCompleted is true. isFullyCompleted checks that the count equals SLOT_COUNT. This loop is exactly what the per-field getters could not support.

Here is an example. Say the response has point "1200", achievedPoint "850" and isCompletedPoint "false". Today a caller gets three Strings and must write its own parse and subtraction. With the new methods, getTargetValue(SLOT_POINT) is 1200.0, getAchievedValue(SLOT_POINT) is 850.0, getRemaining(SLOT_POINT) is 350.0 and isCompleted(SLOT_POINT) is false. If leg2 is "300" and achievedLeg2 is "", a caller doing Integer.parseInt on the achieved text today hits a NumberFormatException. After the change, getAchievedValue(SLOT_LEG2) and getRemaining(SLOT_LEG2) are both null and nothing throws.

A second example covers the flags. Suppose the five flags are "true", " True ", "false", absent and "TRUE". Today each caller decides for itself how to compare them. After the change, isCompleted is true for slots 0, 1 and 4 and false for slots 2 and 3, getCompletedCount returns 3 and isFullyCompleted returns false. If leg1 is "100" and achievedLeg1 is "140", getRemaining(SLOT_LEG1) is 0.0 rather than -40.0.

Several comments become false and have to be fixed. The class comment says all parsing falls to the caller, so it now also describes the slot accessors. The group comment says adding a member needs a matching field in each group, and it now also has to require a case in each of the three switches and a new constant with SLOT_COUNT raised. The flag comment points at isCompleted(int) and the rules it uses. The getter comment is narrowed to the per-field getters and notes that the numeric slot accessors return null instead of throwing. achievedTitleTillDate gets a short note that it sits outside the groups and has no slot. MonthPlanResult keeps its List of these objects and gets the same data as before. No per-field getter, setter, field name or serialized key changes.

Tests should pin these down:
- Each slot maps to the right field in all three groups, which catches swapped cases.
- Indexes -1 and 5 throw while 0 and 4 do not.
- parseNumber returns null for null, "", spaces, "abc", "NaN" and "Infinity", and parses " 42 " to 42.0.
- isCompleted accepts mixed case and surrounding spaces, and rejects null, "false" and "1".
- getRemaining floors at zero and returns null when either side is unparseable.
- getCompletedCount and isFullyCompleted agree with the flags.

One more test should round-trip a sample JSON through Gson and confirm that the static slot constants do not appear in the mapping.

@@ -1,10 +1,12 @@
 /*
  * Holds one monthly plan record as Gson maps it from JSON, with each field filled by reflection
- * from the key named in its @SerializedName; the getters and setters only read and write those
- * fields, with no conversion. Every value is kept as a String, the counts and completion flags
- * included, so any comparison or arithmetic needs parsing by the caller. A key missing from the
- * JSON leaves its field null. Target values, achieved values and isCompleted flags come in
- * parallel groups keyed point and leg1 to leg4.
+ * from the key named in its @SerializedName; the per-field getters and setters only read and
+ * write those fields, with no conversion. Every value is kept as a String, the counts and
+ * completion flags included. A key missing from the JSON leaves its field null. Target values,
+ * achieved values and isCompleted flags come in parallel groups keyed point and leg1 to leg4;
+ * the slot accessors address one member of each group by index, SLOT_POINT for point and
+ * SLOT_LEG1 to SLOT_LEG4 for the legs, parse targets and achieved values as numbers and read
+ * completion flags as text, so callers need not parse or compare the raw Strings themselves.
  */
 package com.evderio.modicare.retrofit;
 
@@ -12,13 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MonthPlanPojo {
+    /** Slot index of the point member of each group in the slot accessors. */
+    public static final int SLOT_POINT = 0;
+    /** Slot indexes of leg1 to leg4; each equals its leg number. */
+    public static final int SLOT_LEG1 = 1;
+    public static final int SLOT_LEG2 = 2;
+    public static final int SLOT_LEG3 = 3;
+    public static final int SLOT_LEG4 = 4;
+    /** Number of slots in each parallel group: point and leg1 to leg4. */
+    public static final int SLOT_COUNT = 5;
+
     @SerializedName("mcaNo")
     @Expose
     private String mcaNo;
     /**
      * point and leg1 to leg4 form the first of three parallel groups; the achieved and isCompleted
      * fields use the same suffixes, so adding a member to one group means adding a matching field
-     * to each group.
+     * to each group, a case for it in getTarget, getAchieved and getIsCompleted, and a new slot
+     * constant with SLOT_COUNT raised to match.
      */
     @SerializedName("point")
     @Expose
@@ -35,6 +48,9 @@
     @SerializedName("leg4")
     @Expose
     private String leg4;
+    /**
+     * achievedTitleTillDate belongs to none of the parallel groups and has no slot accessor.
+     */
     @SerializedName("achievedTitleTillDate")
     @Expose
     private String achievedTitleTillDate;
@@ -55,7 +71,8 @@
     private String achievedLeg4;
     /**
      * The completion flags are Strings, not booleans, so a JSON true arrives as the text "true",
-     * and checks must compare text rather than test a boolean.
+     * and checks must compare text rather than test a boolean; isCompleted(int) does that
+     * comparison, ignoring case and surrounding spaces, and treats an absent flag as not completed.
      */
     @SerializedName("isCompletedPoint")
     @Expose
@@ -74,8 +91,9 @@
     private String isCompletedLeg4;
 
     /**
-     * Getters return the stored reference as is, so they return null for any key absent from the
-     * response.
+     * The per-field getters return the stored reference as is, so they return null for any key
+     * absent from the response. The numeric slot accessors also return null when the text is
+     * blank or not a finite number, rather than throwing.
      */
     public String getMcaNo() {
         return mcaNo;
@@ -125,6 +143,33 @@
         this.leg4 = leg4;
     }
 
+    /**
+     * Returns the raw target text for a slot, SLOT_POINT for point and SLOT_LEG1 to SLOT_LEG4 for
+     * the legs, or null when that key was absent.
+     */
+    public String getTarget(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_POINT:
+                return point;
+            case SLOT_LEG1:
+                return leg1;
+            case SLOT_LEG2:
+                return leg2;
+            case SLOT_LEG3:
+                return leg3;
+            default:
+                return leg4;
+        }
+    }
+
+    /**
+     * Returns the target for a slot as a number, or null when the text is absent, blank or not a
+     * finite number.
+     */
+    public Double getTargetValue(int slot) {
+        return parseNumber(getTarget(slot));
+    }
+
     public String getAchievedTitleTillDate() {
         return achievedTitleTillDate;
     }
@@ -173,6 +218,32 @@
         this.achievedLeg4 = achievedLeg4;
     }
 
+    /**
+     * Returns the raw achieved text for a slot, or null when that key was absent.
+     */
+    public String getAchieved(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_POINT:
+                return achievedPoint;
+            case SLOT_LEG1:
+                return achievedLeg1;
+            case SLOT_LEG2:
+                return achievedLeg2;
+            case SLOT_LEG3:
+                return achievedLeg3;
+            default:
+                return achievedLeg4;
+        }
+    }
+
+    /**
+     * Returns the achieved value for a slot as a number, or null when the text is absent, blank
+     * or not a finite number.
+     */
+    public Double getAchievedValue(int slot) {
+        return parseNumber(getAchieved(slot));
+    }
+
     public String getIsCompletedPoint() {
         return isCompletedPoint;
     }
@@ -212,4 +283,89 @@
     public void setIsCompletedLeg4(String isCompletedLeg4) {
         this.isCompletedLeg4 = isCompletedLeg4;
     }
+
+    /**
+     * Returns the raw completion flag text for a slot, or null when that key was absent.
+     */
+    public String getIsCompleted(int slot) {
+        switch (checkSlot(slot)) {
+            case SLOT_POINT:
+                return isCompletedPoint;
+            case SLOT_LEG1:
+                return isCompletedLeg1;
+            case SLOT_LEG2:
+                return isCompletedLeg2;
+            case SLOT_LEG3:
+                return isCompletedLeg3;
+            default:
+                return isCompletedLeg4;
+        }
+    }
+
+    /**
+     * Returns true only when the flag for a slot reads "true", ignoring case and surrounding
+     * spaces; an absent flag or any other text counts as not completed.
+     */
+    public boolean isCompleted(int slot) {
+        String flag = getIsCompleted(slot);
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Returns how much is left to reach the target of a slot, never below zero, or null when the
+     * target or the achieved value cannot be read as a number. It does not decide completion; the
+     * flag alone does that.
+     */
+    public Double getRemaining(int slot) {
+        Double target = getTargetValue(slot);
+        Double achieved = getAchievedValue(slot);
+        if (target == null || achieved == null) {
+            return null;
+        }
+        return Math.max(0d, target - achieved);
+    }
+
+    /**
+     * Returns how many of the SLOT_COUNT slots have their completion flag set.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        for (int slot = SLOT_POINT; slot < SLOT_COUNT; slot++) {
+            if (isCompleted(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the point and all four legs are flagged as completed.
+     */
+    public boolean isFullyCompleted() {
+        return getCompletedCount() == SLOT_COUNT;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < SLOT_POINT || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between " + SLOT_POINT + " and "
+                    + (SLOT_COUNT - 1) + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
